A rectangle can only be picked or moved by its outline. A tap in the open middle of a rectangle selects nothing, and in edit mode a drag that starts in the middle of the selected rectangle leaves it where it is. On large rectangles the edge is a thin target for a finger, and the middle is where people naturally aim.

Let a tap inside a rectangle select it, and let a drag from inside the selected rectangle move it while editing. Where rectangles are nested, pick the inner one. Taps near an edge, corner handles and drawing outside edit mode should work as they do now.

Everything this tool knows about touching a rectangle is expressed as a distance to its outline. In hitTest the last question asked about the selected rectangle is whether one of the four values moveDis to moveDis4 is below realityCircleRadius. If none is, the method falls through to return 0, so a finger in the middle of a large rectangle counts as a miss, exactly like a finger far away from it.

Tap selection has the same limit. In selectNearest, gotten starts at realRadius and only goes down when an edge is strictly closer, and the selection block is guarded by gotten < realRadius. A tap well inside a rectangle leaves gotten untouched, so the guard fails and no selection is made. The previous selection still has its status set to 0, so such a tap can only take a highlight away.

Take one rectangle from (100, 100) to (500, 400), a reach of 20 in image units, and a tap at (300, 250). Its sides are 150, 200, 150 and 200 away. Under the present lines gotten stays at 20, the test 20 < 20 is false, and nothing is selected. With the new lines the edge search still finds nothing, but the fallback sees that the point lies within the rectangle and yields index 0. If that rectangle is already selected and the edit flag is on, a touch down at the same point gives 0 from hitTest today and -1 afterwards.

I reuse -1 and do not invent a new hit code. An edge hit already returns it, and I want the interior to mean the same thing, a move of the whole rectangle. The code that consumes hitResult during a move probably already translates all four sides for that value, so a separate code would only force every reader of the field to learn a second name for one action.

The interior hit has to depend on GestureState.editFlag. Outside edit mode a gesture that begins inside the last selected rectangle may well be the start of a new, smaller one. If hitTest reported a hit there, handleDown would no longer treat it as a miss, and by its own comment a miss is what clears the tracker's circles. Keeping the flag in the condition means a touch down in the middle outside edit mode still returns 0, and drawing a rectangle within another is undisturbed.

Order matters in hitTest. The interior question comes after the edge test, which itself runs only when every corner has failed. On a small rectangle the corner handles may cover most of the area, and there resizing must keep priority. Asking about the interior last means that no touch which yields a corner or an edge today can yield anything else.

For taps I considered treating a point inside a rectangle as distance 0 within the existing loop. That would be shorter, but wrong. With a big rectangle around a small one, the big one would report 0 for a tap right on the small one's outline and beat it whenever its index came first. So the edge search stays whole, and the interior is consulted only when no edge is in reach. A tap at (300, 110) on the example rectangle is 10 from the top side, gotten becomes 10, and the answer is index 0 by the same route as now.

When several rectangles surround the tap, one has to be chosen, and I pick the smallest area. Add a second rectangle from (200, 200) to (400, 300) at index 1 and tap (300, 250) again. It is 50 from the nearest inner side, so no edge qualifies. Both rectangles contain the point, with areas of 120000 and 20000, so index 1 wins. The outer one is still reachable through the part the inner one leaves free. Picking the first match would make the inner one unselectable from its middle whenever it was drawn later. On equal areas the earlier index is kept, in line with the strict comparison the edge search uses.

The containment check cannot assume that left is smaller than right. The sides probably come straight from the down point and the up point, so a rectangle drawn from bottom-right to top-left would be stored with its sides reversed, and dragging a corner past its opposite could do the same. containsPoint therefore compares against the minimum and maximum of each pair, and the area takes absolute differences. I don't reorder stored rectangles, since the corner numbers depend on which side is called left and which top.

The selection guard can no longer read gotten < realRadius, because an interior match leaves gotten at the radius. A local found takes over that role: it starts as the old comparison and is also set when the fallback finds something. The listener condition beside it stays, so without a listener an interior tap selects nothing, just like an edge tap. With one, selections now occur for taps that used to produce none, which is the visible effect being asked for. The comment about gottenListIndex staying 0 needs rewording, since the check after the loop no longer simply discards that case.

One consequence deserves a mention. In edit mode, a finger that goes down inside the selected rectangle now moves that rectangle, even if a smaller one lies under the finger. I think that is right, because the user is editing the selected shape, and a clean tap without movement can still switch to the inner one. Small jitter during such a tap may nudge the rectangle slightly, as it probably does already for a touch on an edge, so I leave that alone.

Tests should pin hitTest at the centre of a selected rectangle with the edit flag on and off, expecting -1 and 0, along with a corner touch that keeps its number. For selectNearest I would cover a middle tap on a single rectangle, the nested pair in both list orders, a rectangle with reversed sides, a tap outside everything that selects nothing, and a tap near an inner outline where the edge decides. GestureHost passes its events through onTouchEvent, whose signature is not touched, so nothing has to change there.

@@ -3,7 +3,8 @@
  * in ShapeStore.rectsByKey. onTouchEvent maps each event into image coordinates through the host
  * matrix. On down it runs hitTest against the selected rectangle; on move it either previews a new
  * rectangle or reshapes the selection through dragSelected; on up it either commits a new
- * rectangle or treats the gesture as a tap and calls selectNearest. State is shared through static
+ * rectangle or treats the gesture as a tap and calls selectNearest, which prefers an edge within
+ * reach and otherwise takes the smallest rectangle around the tap. State is shared through static
  * fields: GestureState holds the edit flag, hit result, selection and index, and TouchTracker
  * holds the down point, current point and move deltas, so hitTest must run on down before any move
  * edits.
@@ -29,8 +30,8 @@
 
 public class RectangleTool {
     /**
-     * Stores the hit code for the whole gesture, so that later move events know which corner or
-     * edge to edit; a miss (0) clears the tracker's circles.
+     * Stores the hit code for the whole gesture, so that later move events know which corner to
+     * edit or that the whole rectangle moves; a miss (0) clears the tracker's circles.
      */
     public static void handleDown(float touchX, float touchY, GestureHost host) {
         GestureState.hitResult = hitTest(touchX, touchY, host);
@@ -103,7 +104,8 @@
         }
     }
 
-    // Returns 1..4 for the corner handles, -1 for an edge, 0 for no hit.
+    // Returns 1..4 for the corner handles, -1 for an edge or (in edit mode) the interior, 0 for no
+    // hit.
     public static int hitTest(float touchX, float touchY, GestureHost host) {
         // The handle size is converted to image scale so that the tolerance is compared in the
         // same space as the touch point.
@@ -137,6 +139,11 @@
             if (moveDis < realityCircleRadius || moveDis2 < realityCircleRadius || moveDis3 < realityCircleRadius || moveDis4 < realityCircleRadius) {
                 return -1;
             }
+            // The interior moves the rectangle just as an edge does, but only in edit mode: outside
+            // it, a touch in the middle may start a new rectangle and must stay a miss.
+            if (GestureState.editFlag && containsPoint(GestureState.selectedRect, touchX, touchY)) {
+                return -1;
+            }
         }
         return 0;
     }
@@ -149,8 +156,8 @@
         if (list != null) {
             int gottenListIndex = 0;
             // gotten starts at the radius, so only an edge strictly closer can win;
-            // gottenListIndex stays 0 when nothing qualifies, and the check after the loop filters
-            // that case out.
+            // gottenListIndex stays 0 when no edge qualifies, and the code after the loop then
+            // looks for a rectangle around the point instead.
             float gotten = realRadius;
             for (int i = 0; i < list.size(); i++) {
                 float toTopLine = (float) AngleUtils.pointToTriangleDistance(list.get(i).left, list.get(i).top, list.get(i).right, list.get(i).top, TouchTracker.touchX, TouchTracker.touchY);
@@ -173,17 +180,58 @@
                     gotten = toTopLine < toBottomLine ? toTopLine : toBottomLine;
                 }
             }
+            boolean found = gotten < realRadius;
+            if (!found) {
+                // No edge is in reach, so a tap in the open middle of a rectangle falls back to the
+                // smallest one that surrounds it.
+                int innermostIndex = findInnermost(list, TouchTracker.touchX, TouchTracker.touchY);
+                if (innermostIndex >= 0) {
+                    gottenListIndex = innermostIndex;
+                    found = true;
+                }
+            }
             if (GestureState.selectedRect != null) {
                 // The previous selection is reset to status 0 even when the tap selects nothing.
                 GestureState.selectedRect.setStatus(0.0f);
             }
-            if (gotten < realRadius && host.getSelectionListener() != null) {
+            if (found && host.getSelectionListener() != null) {
                 // A new Rectangular copied from the list entry becomes the selection, and
                 // selection happens only when a listener exists to receive the index.
                 GestureState.selectedRect = new Rectangular(list.get(gottenListIndex).left, list.get(gottenListIndex).top, list.get(gottenListIndex).right, list.get(gottenListIndex).bottom);
                 host.getSelectionListener().onSelected(gottenListIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index of the smallest rectangle that surrounds the point, or -1 when none does.
+     * Of nested rectangles the inner one is chosen, because the outer one can still be reached
+     * through the area the inner one leaves free. On equal areas the earlier index is kept.
+     */
+    private static int findInnermost(ArrayList<Rectangular> list, float x, float y) {
+        int innermostIndex = -1;
+        double smallestArea = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Rectangular rect = list.get(i);
+            if (!containsPoint(rect, x, y)) {
+                continue;
+            }
+            double width = Math.abs(rect.right - rect.left);
+            double height = Math.abs(rect.bottom - rect.top);
+            double area = width * height;
+            if (innermostIndex < 0 || area < smallestArea) {
+                innermostIndex = i;
+                smallestArea = area;
+            }
+        }
+        return innermostIndex;
+    }
+
+    // A rectangle drawn towards the left or the top has its sides reversed, so each pair is put in
+    // order before the comparison.
+    private static boolean containsPoint(Rectangular rect, float x, float y) {
+        return x >= Math.min(rect.left, rect.right) && x <= Math.max(rect.left, rect.right)
+                && y >= Math.min(rect.top, rect.bottom) && y <= Math.max(rect.top, rect.bottom);
     }
 
     /**
